Each anim of a cell or of the dock starts the instant the previous one ends. The XML cannot hold one anim back after another finishes, such as a short hold at an intermediate scale before a cell fades out. The only workaround is an anim that changes nothing, which costs a slot in animcount and an interpolator. Anim elements should accept an optional delay, counted in frames like the other delays. It pushes back that anim and every later anim of the same cell or dock. Files without it must keep exactly today's timings, and a negative delay should be rejected.

Today startElement handles an anim element by reading duration, target_scale, the optional target_alpha and interpolator. Every other attribute is ignored. The start time is built the same way in both branches. It begins at this.cellDelay, which the latest cell or dock element set, and a loop adds the durations of all earlier anims of that row. The comment next to the cell branch gives the example: a delay of 100 and earlier anims of 200 and 300 ms put the third anim at 600. Anims therefore run back to back. Nothing in the format can place a pause between two of them.

The only way to get a hold is a filler anim that repeats the previous target_scale and target_alpha. That costs an extra animcount slot and an interpolator entry. It also means a caller that walks the durations sees a fake anim. The dock code that builds animators from dockDurations, dockScaleOffsets and dockStartTimes would turn it into a real, if motionless, animator.

I want an optional delay attribute on anim, in frames, converted through frameScale exactly as the cell and dock delay are. The name delay matches the attribute that cell and dock already carry, so an author needs no new word. Since the attribute is ignored today, existing files probably do not set it. Those files keep their timings, because a missing value gives 0.

The natural meaning is that the delay holds the anim back after its predecessor ends, and everything after it moves too. An offset from the cell delay that left later anims alone would let anims of one cell overlap. Overlap makes no sense for a chain where anim k runs from scale offset k to k+1.

This tells me how to compute start times. Adding a running total of delays beside the loop over earlier durations would work. Chaining off the previous anim is simpler: its start time is already stored in cellStartTimes or dockStartTimes, and its duration in the matching durations array. The start of anim k is then the start of anim k-1 plus the duration of anim k-1 plus anim k's own delay. For the first anim it is cellDelay plus its delay.

With no delays this gives the same values as the present loop. By induction, the stored start of anim k-1 already equals cellDelay plus the durations before it. The chain holds because currentAnim is reset to 0 when a cell or dock element allocates its row, and it grows by one per anim. The previous slot is therefore always filled by the same row.

I put this in one small helper that takes the start-times row, the durations row, the anim index and the delay. Both branches then share it, and the duplicated loop goes away. It reads this.cellDelay for the first anim, which is right for the cell and the dock alike.

Parsing the attribute also gets a helper. It returns 0 for a null value. Otherwise it parses an int, rejects a negative frame count with a SAXException, and multiplies by frameScale with the same (int) cast used for the cell delay. I check the sign on the frame count rather than the result, so the message names the number that stands in the XML.

I reject negative values instead of allowing them as overlap, for the reason above. The rejection follows the style of checkCount: the SAXException ends the parse, and parseAnimXml returns false. I do not reuse checkCount itself, because its message says count, and a delay is not one.

The delay is parsed together with the other anim attributes, before the branch on inCells. A malformed or negative value therefore fails in the same place for cells and the dock, ahead of any writes to the tables. Like every other frame value, a delay that comes before maxframe becomes 0, since frameScale is still 0 then. The class comment already states that ordering rule.

endDocument needs no change. It scales each stored start time by timeScale and then adds startDelay. The new gaps are part of those start times, so they are scaled along with everything else and stay proportional.

One consequence for callers: code that totals a row by summing cellDurations, as the page view probably does for its row duration, will not see gaps introduced this way. That is only true for files that use the attribute. The start times stay the authoritative schedule. Per-anim delays are not stored as a separate table, since the start times already carry them.

Take an example with duration 1000 and maxframe 50, so frameScale is 20. A cell has delay 5 and two anims with durations 10 and 15 frames. Both today and with the new code, the start times are 100 and 300. Now give the second anim delay 5. Today the attribute is ignored and it still starts at 300. With the new code it starts at 100 + 200 + 100 = 400. A third anim of any length would start at 700 instead of 600.

For the dock, delay 0 and two anims of 10 frames each with delay 2 on the first give start times 40 and 240, instead of 0 and 200.

I also update the comments that become false. The cell-branch comment says an animation starts after the delay plus all earlier animations, and its example needs a delay case. The class header says only that each anim attaches to the latest cell or dock. I add a short description to cellStartTimes, which currently has none.

A test should pin several things. A file without anim delays yields the same start times as before, and the existing assertion that the first cell's first duration is 320 must still hold. A delay on a middle anim shifts it and every later anim of that row, but not other cells. The same holds for the dock, where an anim delay sits on top of the dock delay. A negative delay makes parseAnimXml return false. Finally, with timeScale 0.5 the gaps are halved before startDelay is added.

@@ -5,8 +5,9 @@
  * /system/etc or external storage, and parseAnimXml feeds it through startElement, after which
  * endDocument rescales times and adds the start delay. Element order matters: cellcount must come
  * before any cell, duration before maxframe, and maxframe before the delays and durations it
- * converts; each anim attaches to the latest cell or dock. Because the results are static, each
- * parse overwrites the values left by an earlier one.
+ * converts; each anim attaches to the latest cell or dock and starts when the one before it ends,
+ * optionally after a delay of its own. Because the results are static, each parse overwrites the
+ * values left by an earlier one.
  */
 package com.welrovan.workspace;
 
@@ -87,6 +88,10 @@
     * Static, so each constructor overwrites the name used by every instance.
     */
    public static String fileName = "unlock_anim.xml";
+   /**
+    * Indexed like cellDurations. Before endDocument adds startDelay, each entry is the end of the
+    * previous anim of the cell, or the cell delay for the first anim, plus the anim's own delay.
+    */
    public static int[][] cellStartTimes = (int[][])null;
    /**
     * Defaults that stay unless the XML has shadowmaxalpha or shadowfadeoutstart elements.
@@ -292,6 +297,9 @@
       // Duration is given in frames and is converted to milliseconds by frameScale; target_alpha
       // defaults to 0 when absent.
       int anim_duration = (int)(Integer.parseInt(a.getValue("duration")) * this.frameScale);
+      // The optional delay is also in frames and holds this anim back after the previous one
+      // ends; it defaults to 0, which chains the anims back to back.
+      int animDelay = parseAnimDelay(a.getValue("delay"));
       float scale = Float.parseFloat(a.getValue("target_scale")) / 100.0F;
       String targetAlphaValue = a.getValue("target_alpha");
       float targetAlpha = 0.0F;
@@ -314,13 +322,14 @@
         cellScaleOffsets[this.currentCell][(this.currentAnim + 1)] = 
             ((scale - 1.0F) * this.cameraZ);
         cellTargetAlphas[this.currentCell][(this.currentAnim + 1)] = targetAlpha;
-        // an animation starts after the delay plus all earlier animations
-        int time = this.cellDelay;
-        for (int i = 0; i < this.currentAnim; i++)
-          time += cellDurations[this.currentCell][i];
-        // Example: a delay of 100 and earlier anims of 200 and 300 ms make the third anim start at
-        // 600.
-        cellStartTimes[this.currentCell][this.currentAnim] = time;
+        // an animation starts when the previous one ends, or at the cell delay for the first,
+        // plus its own delay
+        // Example: a cell delay of 100 and earlier anims of 200 and 300 ms without delays make the
+        // third anim start at 600; a delay of 50 ms on the second anim moves it to 350 and the
+        // third to 650.
+        cellStartTimes[this.currentCell][this.currentAnim] = chainStartTime(
+            cellStartTimes[this.currentCell], cellDurations[this.currentCell], this.currentAnim,
+            animDelay);
       } else {
         if (dockDurations == null) {
           throw new SAXException("anim found outside the dock");
@@ -332,11 +341,8 @@
             parseInterpolator(interpolator);
         dockScaleOffsets[(this.currentAnim + 1)] = ((scale - 1.0F) * this.cameraZ);
         dockTargetAlphas[(this.currentAnim + 1)] = targetAlpha;
-        int time = this.cellDelay;
-        for (int i = 0; i < this.currentAnim; i++) {
-          time += dockDurations[i];
-        }
-        dockStartTimes[this.currentAnim] = time;
+        dockStartTimes[this.currentAnim] = chainStartTime(
+            dockStartTimes, dockDurations, this.currentAnim, animDelay);
       }
       // Moves to the next slot; an anim beyond the declared animcount fails checkIndex on its next
       // use.
@@ -380,6 +386,33 @@
   }
  
   /**
+   * Converts an anim element's optional delay from frames to milliseconds. A missing attribute
+   * gives 0, and a negative value is rejected so that anims of one cell or the dock never overlap.
+   */
+  private int parseAnimDelay(String value) throws SAXException {
+    if (value == null) {
+      return 0;
+    }
+    int frames = Integer.parseInt(value);
+    if (frames < 0) {
+      throw new SAXException("negative anim delay: " + frames);
+    }
+    return (int)(frames * this.frameScale);
+  }
+
+  /**
+   * The first anim starts at the latest cell or dock delay; each later one starts when the
+   * previous one ends. The anim's own delay is added in both cases. Relies on the earlier slots
+   * of the row having been filled by the same cell or dock, in order.
+   */
+  private int chainStartTime(int[] startTimes, int[] durations, int anim, int animDelay) {
+    if (anim == 0) {
+      return this.cellDelay + animDelay;
+    }
+    return startTimes[anim - 1] + durations[anim - 1] + animDelay;
+  }
+
+  /**
    * Zero is accepted, giving empty animation tables.
    */
   private static int checkCount(int count) throws SAXException {
